The full video list is read from the media store once, when the screen opens, and never again. If a video is recorded, downloaded, deleted or renamed while the screen is open, or while the player is on top of it, the grid keeps showing the old set. Tapping a deleted entry then opens a path that no longer exists. The grid should follow changes to the device's videos on its own. Changes should be applied without flashing the loading dialog on every refresh. A query that is still running when the screen closes should be cancelled.

Right now `initView` builds the list and adapter, attaches them to the grid and calls `showVideos` a single time. That method shows the loading dialog, runs the media store query on an IO thread and refills `list` on the main thread. Nothing ever calls it again. The `Disposable` that `subscribe` returns is also thrown away. The grid is therefore a snapshot taken at `onCreate`, and the query cannot be cancelled.

That snapshot goes stale in ordinary use. The screen is a browser that opens `VideoShowActivity` and then comes back. Any video saved by the camera, a download or another app while the user is here does not appear. Any video deleted elsewhere stays in the grid with a file path that no longer exists, and tapping it hands that dead path to the player. The only way to get a fresh list is to leave the screen and open it again from the main fragment.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true is told about inserts, deletes and updates under that collection. I attach one in `initView`, right after the first `showVideos` call, so the adapter already exists when the first notification arrives. I unregister it in `onDestroy`. I give it a `Handler` on the main looper, so `onChange` runs on the main thread. Every flag I add is therefore touched only from the main thread, and none of them needs to be volatile.

The observer should not call `showVideos` directly. When the scanner picks up one new file, it usually sends several notifications in quick succession. A direct call would run the full query, which has a null projection and loads every row, once per notification. Instead I post a single reload `Runnable` on the same handler after `RELOAD_DELAY_MS` (500 ms). Before posting, I remove any reload that is already pending, so a burst of notifications collapses into one query, run 500 ms after the last of them.

A second concern is overlapping queries. A notification can arrive while a query is still running, for example during a long first scan of a large library. If I simply start another query, two results race back to the main thread and the older one could land last. I could dispose the running query and start again. But if that query is the first one, its dialog would never be hidden, because neither callback fires after disposal. I prefer a `loading` flag. When the reload runnable finds a query in flight, it only sets `reloadQueued`. When the running query finishes, with a result or an error, a helper `onLoadFinished` clears `loading`, drops the stored disposable, hides the dialog if this query showed it, and then starts the queued reload if there is one. Queries therefore run one at a time, and the last one to finish always reflects the newest state.

The dialog itself is the next decision. It makes sense for the first load, when the grid is empty. On a background refresh, a modal spinner that appears whenever the scanner touches a file would be intrusive. I give `showVideos` a `withDialog` parameter. `initView` passes true, and every reload passes false. Both callbacks pass the same value to `onLoadFinished`, so a dialog is hidden exactly when it was shown. I rewrite the comment that says the dialog is always hidden in both callbacks to match, along with the class header, which says a dialog covers "the query". The error path still shows the same "视频读取失败" toast, and the success path still clears `list`, refills it and hands it to `addAllAndClear`. The only difference in order is that the dialog is now hidden after the adapter update instead of before it, which the user cannot see because both happen in the same main-thread callback.

Reloading while the screen is in the background is wasted work. While the player is in front, any number of changes can come in. I track `resumed` in `onResume` and `onPause`. When a change arrives while the screen is not resumed, I only set `changedWhileAway`. `onResume` checks that flag and schedules one reload through the same delayed path. So when the user deletes three clips in another app and comes back, the grid is queried once, 500 ms after returning. A reload that was already posted just before `onPause` still runs. That is harmless, because it is a single query and its result is current.

The first load interacts with these flags at startup. `initView` runs before the first `onResume`, so `resumed` is still false when the observer is registered. A notification that arrives in that window sets `changedWhileAway`, and the first `onResume` turns it into one follow-up reload. That reload queues behind the first query if the first query is still running. No change is lost, and the first query keeps its dialog.

Cleanup in `onDestroy` covers three things. It removes the pending reload from the handler so nothing runs against a dead activity. It unregisters the observer, because the content resolver would otherwise keep a reference to it, and through it to the activity, for as long as the process lives. It disposes `loadDisposable` if a query is still in flight, so a late result does not call `list.clear()` and `addAllAndClear` on a destroyed screen. I do all of this before `super.onDestroy()`. I guard the observer with a null check in case `initView` never ran.

The stored disposable is safe to use this way. `subscribe` returns before any callback can run, because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So `loadDisposable` is always assigned before `onLoadFinished` clears it, and it is never overwritten while the query it refers to is still running.

Here is one concrete case. The grid shows two videos, and the camera saves a third while the screen is in front. Today the grid keeps showing two until the user leaves and reopens it. With the change, the scanner's notifications each reset the 500 ms timer, the timer fires once, and `showVideos(false)` runs with no dialog. The grid then shows three entries, the new one first because of the `DATE_ADDED DESC` order.

Here is a second case. The user opens one of five videos, and while the player is on top another app deletes two of them. Today the user returns to five entries, two of them pointing at missing files. With the change, the notifications only set `changedWhileAway`, and on return `onResume` schedules one reload. Half a second later the grid shows three entries.

I need four new imports: `ContentObserver`, `Handler`, `Looper`, and rxjava3's `Disposable`. All of them come from the platform or from the Rx library the file already uses. The public shape of the class does not change. `TwoMainFragment` still starts it with `skipAct`, and the Robolectric test that builds it with `setup()` still gets a created, started and resumed activity. In that environment the query probably returns a null cursor, which still ends in an empty list and a hidden dialog.

A test should pin down four things. After `setup()`, an observer is registered for the video collection URI. After the activity is destroyed, none remains. Several change notifications sent inside 500 ms while resumed lead to exactly one extra query once the main looper is advanced past the delay. A notification sent while paused causes no query until the activity is resumed and the delay has passed.

@@ -4,14 +4,18 @@
  * attaches them to the grid, then starts showVideos. bindEvent sets the item click listener on
  * that adapter, so it relies on the adapter created in initView. showVideos runs the media query
  * on an IO thread and delivers the finished list on the main thread, where the shared list is
- * refilled and passed to the adapter. A loading dialog covers the query and is hidden on both
- * success and failure.
+ * refilled and passed to the adapter. A loading dialog covers the first query and is hidden on
+ * both success and failure. Later changes to the media store are picked up by an observer and
+ * reloaded quietly, one query at a time.
  */
 package com.ixrotra.movie157.ui.mime.main.video;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +50,32 @@
      */
     private List<VideoEntity> list;
     private VideoAdapter videoAdapter;
+
+    /**
+     * Delay that folds the burst of change notifications the media scanner sends for one file
+     * into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    private Disposable loadDisposable;
+    // True while a query is running; a change that arrives then is queued instead of starting a
+    // second query next to it.
+    private boolean loading;
+    private boolean reloadQueued;
+    private boolean resumed;
+    private boolean changedWhileAway;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                reloadQueued = true;
+            } else {
+                showVideos(false);
+            }
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -74,17 +105,46 @@
 
         // The query starts only after the adapter is attached, so the result has somewhere to go
         // when it comes back.
-        showVideos();
+        showVideos(true);
+
+        // Videos added, deleted or renamed while the screen is open are picked up by watching
+        // the media store; notifications arrive on the main thread.
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Starts one quiet reload after a short delay, or remembers the change for onResume when the
+     * screen is not in front.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            changedWhileAway = true;
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
      * 显示视频
-     */
-    private void showVideos() {
-        // The dialog is hidden in both the success callback and the error callback, so it cannot
-        // stay up after the query ends.
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
+     *
+     * @param withDialog whether the loading dialog covers this query; reloads triggered by media
+     *                   store changes run without it
+     */
+    private void showVideos(boolean withDialog) {
+        // When shown, the dialog is hidden once the query finishes, whether it succeeds or fails,
+        // so it cannot stay up after the query ends.
+        loading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
             // Suppresses the lint warning that getColumnIndex may return -1; each column below is
             // read without checking for that.
             @SuppressLint("Range")
@@ -137,18 +197,33 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> videos) throws Exception {
-                        hideLoadingDialog();
                         // The field is cleared and refilled, so it matches only the latest query,
                         // before it is handed to the adapter.
                         list.clear();
                         list.addAll(videos);
                         videoAdapter.addAllAndClear(list);
+                        onLoadFinished(withDialog);
                     }
                 }, throwable -> {
                     // Any exception thrown while querying or reading rows ends up here.
-                    hideLoadingDialog();
+                    onLoadFinished(withDialog);
                     ToastUtils.showShort("视频读取失败");
                 });
+    }
+
+    /**
+     * Ends the current query and starts the reload that was queued while it ran, if any.
+     */
+    private void onLoadFinished(boolean withDialog) {
+        loading = false;
+        loadDisposable = null;
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            showVideos(false);
+        }
     }
 
     @Override
@@ -160,4 +235,35 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_more);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived while another screen was in front are applied now, in one reload.
+        if (changedWhileAway) {
+            changedWhileAway = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
